The log configuration page test only ever sets up one JMS server, so it cannot tell whether the page picks the log bean by component name or simply takes the only JMS log bean there is. We want the test to cover a domain with two JMS servers, with the page for each one naming its own bean and showing its own log file. The existing single-server check must stay as strict as it is. The shared connection should also be closed when a check fails, so that one failing case cannot disturb the next.

The present test registers a single bean, named com.bea:Name=jms1,Type=JMSMessageLogFile,JMSServer=jms1, opens a GenLogConfigPageModel for type JMS and name jms1, and checks the bean name and the FileName value. Both checks are sound, but there is nothing in the MBeanServer that the page could confuse with the right answer. The class comment says the logging bean is named after the component, and that is exactly the part the test does not really exercise.

Take a lookup that ignores the component name and asks only for beans of Type=JMSMessageLogFile. With the present setup it finds one bean, getMBeanName gives the jms1 name, FileName gives logs/jms1.log, and the test passes. The same goes for a lookup that honours the name. The two behave differently only once a second server exists, and for an administrator the difference matters: they would be looking at, and perhaps changing, the log settings of the wrong server.

So the need is a case with jms1 and jms2 registered together, where the page is opened for each in turn. Checking both is important. If I asked only for jms1, a lookup that takes whichever bean comes first could still pass by luck, since the order in which an MBeanServer answers a query is not something to lean on. A lookup that returns the same bean for both names has to fail on one of the two pages, because one bean cannot carry both expected names.

With the new case, jms1 is expected to give the jms1 bean name and logs/jms1.log, and jms2 is expected to give com.bea:Name=jms2,Type=JMSMessageLogFile,JMSServer=jms2 and logs/jms2.log. The type-only lookup from above now gets two candidates and cannot satisfy all four expectations. I write the expected names and paths out as literals in the tests instead of building them with the same code that registers the beans, so a slip in the setup cannot cancel itself out in the check.

Copying the whole body of the present test and adding a second bean would work, but most of it is setup: creating the server, filling the map, setting the connection, setting type and name on the page, and collecting the values into a map. I prefer to pull that into three small helpers: one that registers a bean for each server name it is given and then connects, one that opens the page for a name, and one that gathers the values. The existing case then reads as one server and the new one as two. The order of steps stays as it is now, with the beans registered before setMasConn is called and initializeData called after both setters.

I also considered simply adding jms2 to the existing test. That would save a method, but it would give up the plain single-server situation, which is worth keeping on its own. If the two-server case fails while the single one passes, that points straight at the selection of the bean, whereas one merged test would leave that open.

The bean itself needs a distinct file name per server. Today the test puts FileName and RotationType into the map m from outside. Letting LogFile take the file name when it is constructed keeps both attributes together and makes the registration loop a single statement. RotationType stays bySize for every bean. The comment on the map says that the test fills it directly, which stops being true, so it has to say that the constructor does.

The other weakness is the cleanup. closeMasConn is the last statement of the test, so any failing assertion before it skips it, and the connection stays set on the shared instance. With one test in the class that hardly shows; with two, a failure in one could leave the other starting from a stale connection. Moving the call to a method annotated with AfterEach makes it run whether or not the assertions pass. If registration itself throws, the call happens without a connection having been set; closeMasConn probably copes with that, but it still has to be checked. At worst it adds a second error to a test that has already failed.

Each test gets its own MBeanServer, because the connecting helper creates a new one every time. That means registering jms1 in both tests cannot clash, and neither test depends on the order in which they run. The helpers declare throws Exception, as the present test method does, since registering beans and building an ObjectName both raise checked exceptions.

I leave RotationType unchecked. The bean carries it, but whether the page description for JMS lists it under that key has to be checked first, and it says nothing about which server's bean was chosen, since both have the same value. The bean name and FileName are enough to identify the server. The comments at the head of the file and on the class describe a single bean and a single name, so they need to mention the second server and the closing after every test.

@@ -1,8 +1,9 @@
 /*
- * Registers a DynamicMBean holding two log attributes in a fresh MBeanServer and points
- * PerRequestMASConnection at it. It then opens GenLogConfigPageModel for component type JMS and
- * name jms1. After initializeData the page is expected to name the bean and list its attribute
- * values, of which FileName is checked. The connection is closed at the end.
+ * Registers a DynamicMBean holding two log attributes for each JMS server in a fresh MBeanServer
+ * and points PerRequestMASConnection at it. It then opens GenLogConfigPageModel for component type
+ * JMS and the name of a server, once with jms1 alone and once with jms1 and jms2 side by side.
+ * After initializeData the page is expected to name the bean of that server and list its attribute
+ * values, of which FileName is checked. The connection is closed after each test.
  */
 package oracle.sysman.emas.pagemodel.logcfg;
 
@@ -23,11 +24,13 @@
 import oracle.sysman.emas.model.logcfg.AttrValue;
 import oracle.sysman.emas.sdk.model.mas.PerRequestMASConnection;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The generic log configuration page of a JMS server: the component type finds the registered
- * page description, whose logging bean (named after the component) gives the values shown.
+ * page description, whose logging bean (named after the component) gives the values shown. The
+ * beans of other JMS servers in the same domain must not be mistaken for it.
  */
 class GenLogConfigPageModelTest
 {
@@ -35,9 +38,15 @@
   static class LogFile implements DynamicMBean
   {
     /**
-     * Attributes by name; the test fills the map directly, and setAttribute writes to it as well.
+     * Attributes by name; the constructor fills the map, and setAttribute writes to it as well.
      */
     final Map<String, Object> m = new HashMap<String, Object>();
+
+    LogFile(String fileName)
+    {
+      m.put("FileName", fileName);
+      m.put("RotationType", "bySize");
+    }
 
     public Object getAttribute(String a) throws AttributeNotFoundException
     {
@@ -61,30 +70,64 @@
     public MBeanInfo getMBeanInfo() { return new MBeanInfo(getClass().getName(), "", null, null, null, null); }
   }
 
+  /** Registers a log file bean for each JMS server named, then connects to their MBeanServer. */
+  private static void connectTo(String... servers) throws Exception
+  {
+    MBeanServer mbs = MBeanServerFactory.newMBeanServer();
+    // The ObjectName carries the server as both Name and JMSServer, and the page is expected to
+    // find it from the component name.
+    for (String s : servers)
+      mbs.registerMBean(new LogFile("logs/" + s + ".log"),
+                        new ObjectName("com.bea:Name=" + s + ",Type=JMSMessageLogFile,JMSServer=" + s));
+
+    // The same server is passed as both arguments of setMasConn.
+    PerRequestMASConnection.getInstance().setMasConn(mbs, mbs);
+  }
+
+  private static GenLogConfigPageModel openPage(String compName) throws Exception
+  {
+    GenLogConfigPageModel page = new GenLogConfigPageModel();
+    page.setCompType("JMS");
+    page.setCompName(compName);
+    // Called after both setters, so it works from type JMS and the given name.
+    page.initializeData();
+    return page;
+  }
+
+  private static Map<String, String> valuesOf(GenLogConfigPageModel page) throws Exception
+  {
+    Map<String, String> values = new HashMap<String, String>();
+    for (AttrValue v : page.getAttrValueList())
+      values.put(v.getAttrKey(), v.getAttrValue());
+    return values;
+  }
+
+  @AfterEach
+  void disconnect() throws Exception
+  {
+    PerRequestMASConnection.getInstance().closeMasConn();
+  }
+
   @Test
   void showsTheLogSettingsOfTheRegisteredComponentType() throws Exception
   {
-    MBeanServer mbs = MBeanServerFactory.newMBeanServer();
-    LogFile bean = new LogFile();
-    bean.m.put("FileName", "logs/jms1.log");
-    bean.m.put("RotationType", "bySize");
-    // The ObjectName carries jms1 as both Name and JMSServer, and the page is expected to find it
-    // from component name jms1.
-    mbs.registerMBean(bean, new ObjectName("com.bea:Name=jms1,Type=JMSMessageLogFile,JMSServer=jms1"));
+    connectTo("jms1");
+    GenLogConfigPageModel page = openPage("jms1");
+    assertEquals("com.bea:Name=jms1,Type=JMSMessageLogFile,JMSServer=jms1", page.getMBeanName());
+    assertEquals("logs/jms1.log", valuesOf(page).get("FileName"));
+  }
 
-    // The same server is passed as both arguments of setMasConn.
-    PerRequestMASConnection.getInstance().setMasConn(mbs, mbs);
-    GenLogConfigPageModel page = new GenLogConfigPageModel();
-    page.setCompType("JMS");
-    page.setCompName("jms1");
-    // Called after both setters, so it works from type JMS and name jms1.
-    page.initializeData();
+  @Test
+  void showsEachOfTwoServersItsOwnLogSettings() throws Exception
+  {
+    connectTo("jms1", "jms2");
+    // Both are asked for, so a page that takes any JMS log bean fails on one of them.
+    GenLogConfigPageModel first = openPage("jms1");
+    assertEquals("com.bea:Name=jms1,Type=JMSMessageLogFile,JMSServer=jms1", first.getMBeanName());
+    assertEquals("logs/jms1.log", valuesOf(first).get("FileName"));
 
-    assertEquals("com.bea:Name=jms1,Type=JMSMessageLogFile,JMSServer=jms1", page.getMBeanName());
-    Map<String, String> values = new HashMap<String, String>();
-    for (AttrValue v : page.getAttrValueList())
-      values.put(v.getAttrKey(), v.getAttrValue());
-    assertEquals("logs/jms1.log", values.get("FileName"));
-    PerRequestMASConnection.getInstance().closeMasConn();
+    GenLogConfigPageModel second = openPage("jms2");
+    assertEquals("com.bea:Name=jms2,Type=JMSMessageLogFile,JMSServer=jms2", second.getMBeanName());
+    assertEquals("logs/jms2.log", valuesOf(second).get("FileName"));
   }
 }
